Every time the verification code dialog is recreated, for instance by a configuration change, it asks for another SMS code and its resend countdown starts over. Users get a second message while still typing the first code. A recreated dialog should send nothing by itself and carry on with whatever remains of the wait, counting time spent away. Opening the dialog afresh should still request a code at once.

The automatic request sits in onViewCreated as an unconditional call to codeAddBankCard(), so it is tied to the view being built and not to the user opening the dialog. ActivityAddSettlementCard shows the dialog through supportFragmentManager, which restores its fragments when the activity is recreated, so the same dialog comes back and the same call runs again. The countdown is lost as well: mCountNum is a plain field initialised to 60, and onDestroyView clears the handler, so nothing of the wait reaches the new instance.

The savedInstanceState parameter already separates the two situations. It is null for a dialog that has just been opened and non-null for one being restored, so the request can stay exactly as it is in the first case and be skipped in the second. Remembering the last send in something static or in Hawk would also work across separate openings, but it would change what a fresh opening does, and that should keep requesting a code immediately.

For the countdown I save the moment at which it ends, not the bare number. A bare number would freeze while the process is gone: a user returning after five minutes would still have to wait out the old remainder. SystemClock.elapsedRealtime() suits this because it keeps running during sleep and ignores changes to the wall clock. Take mCountNum at 39 when the state is saved. Today the new dialog sends another SMS and, if that succeeds, starts again from 60. With the saved end time, a restore 200 ms later leaves 38800 ms, which rounds up to 39, and no request goes out. A restore 50 seconds later leaves a negative value, so no countdown starts and the button keeps its initial state.

A count of 60 is the resting value, so in that case I store nothing; the missing key reads as 0, which lies in the past and gives no countdown. Accepting only 1 to 60 seconds also keeps an odd saved value from locking the button for long. One consequence is deliberate: if the first request failed or was still under way at the moment of recreation, the restored dialog does not retry by itself, and the user taps get_captcha. I prefer that to guessing, since the earlier request may well have delivered its message. The resumed number can be up to a second ahead of the true end, because only whole seconds are kept, and that is harmless here.

The opening comment says a code is requested as soon as the view is ready, which stops being true for a restored dialog, so it needs the exception. A test should pin down that a fresh dialog makes one request, that recreating it makes no further one, that a saved count of 39 resumes at about 39, and that a restore after the end time leaves the countdown unstarted.

@@ -1,7 +1,8 @@
 /*
  * Collects an SMS verification code to add a settlement bank card. The card holder, card type,
  * bank and card number come from the arguments in onViewCreated. As soon as the view is ready, it
- * shows the stored phone number masked and requests a code. A successful request starts a
+ * shows the stored phone number masked and, unless the dialog is being recreated, requests a code.
+ * A recreated dialog resumes the countdown it had. A successful request starts a
  * 60-second countdown on the get_captcha button, driven by a Handler runnable. Typing reveals the
  * complete button, which submits the card fields together with the code. On code 200 it dismisses
  * and posts a SelectBean on EventBus. onDestroyView removes any pending countdown.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -102,8 +104,13 @@
             val phoneBegin = phone.substring(0, 3)
             val phoneEnd = phone.substring(phone.length - 4)
             mBinding!!.telPhone.text = "验证码已发送至$phoneBegin****$phoneEnd"
-            // The first code is requested automatically when the view is created, without any tap.
-            codeAddBankCard()
+            if (savedInstanceState == null) {
+                // The first code is requested automatically when the dialog opens, without any tap.
+                codeAddBankCard()
+            } else {
+                // A recreated dialog sends nothing by itself and only resumes its countdown.
+                resumeCountDown(savedInstanceState)
+            }
             // Returning false lets the default IME action handling continue.
             mBinding!!.inputVerificationCode.setOnEditorActionListener { v, actionId, event ->
                 return@setOnEditorActionListener false
@@ -139,6 +146,29 @@
      * full.
      */
     private var mCountNum = 60 // 倒计时60s
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // At 60 no countdown is running. Otherwise its end is saved as a point in time, so that
+        // the time until the dialog is recreated counts as well.
+        if (mCountNum < 60) {
+            outState.putLong("resendAt", SystemClock.elapsedRealtime() + mCountNum * 1000L)
+        }
+    }
+
+    /**
+     * Continues the countdown saved by onSaveInstanceState. Does nothing if none was running or if
+     * it has ended in the meantime.
+     */
+    private fun resumeCountDown(savedInstanceState: Bundle) {
+        val millisLeft = savedInstanceState.getLong("resendAt", 0L) - SystemClock.elapsedRealtime()
+        // Rounded up, so a started second is still waited for.
+        val secondsLeft = (millisLeft + 999) / 1000
+        if (secondsLeft in 1L..60L) {
+            mCountNum = secondsLeft.toInt()
+            handler.postDelayed(countDown, 0)
+        }
+    }
 
     override fun onDestroyView() {
         // Passing null removes every pending callback, so countDown does not touch the binding
